The battle helper fight in the scout tests misjudges the rival's commands. Its result can be false although the rival did place a command, because the tower is only examined while the player may act. The check after a drop accepts any filled slot, even one filled by the rival. A tower that is full while the friend still has commands ends the test with a NoSuchElementException. We want a result that counts every rival command still standing when a step begins, including the final one, a drop check that fails if the rival holds the slot, and a full tower that is simply waited out.

The helper fight has two jobs: it plays the friends' side of a battle by dragging blocks, and it tells the caller whether the rival placed a command of its own. The second job depends on reading the command tower at the right moments, and the present code reads it at too few of them.

At present rivalActed is updated only after the big skip condition has let the pass through. That condition skips a frame when enemySelectCommandFlag or phaseChangeFlag is set, when the tower holds fewer than 15 elements, or when the config window is open. The moments around the rival's own move are therefore exactly the ones in which the tower is not examined. A command is normally caught on a later pass, but only if there is a later pass that gets through the condition in the same turn.

Take a turn in which the rival fills a slot and phaseChangeFlag is already true on the next pass. The present lines execute frames(1) and continue, and they do so on every pass until the phase is gone. If that was the rival's only command, fight returns false. The same happens if end() becomes true right after the rival's command, because while (!end()) leaves the loop before the tower is read again.

The cure is to separate observing from acting. Observation belongs at the top of every pass, before end() is asked and before any condition can skip the frame. In the example above, the pass with phaseChangeFlag set then sees a set slot whose correspondCommandBlock is a CommandBlock_Enemy, and rivalActed becomes true before the frame is skipped. With end() already true, the read still happens once before the loop breaks.

One limit from the old condition has to stay in front of the read: the counter of PreparePhase must have reached 600. The present code never reads the tower earlier than that, and the tower may not be ready before then. I put this test in a small function that returns the phase or null, so that observing and acting share the same number. The flags, the 15 elements and the config window only concern whether the player can drag, so they remain conditions for acting.

The observation also has to tolerate a different screen. When end() is about to hold, the game may already have left BattleScreen, and an unconditional cast at the top of the loop would throw in a run that finishes properly today. So the observation uses a safe cast and answers false there. After end() has said no, the strict cast to BattleScreen stays, and a battle that leaves its screen unexpectedly still fails as it does now.

The second weakness is the check after the drop. assertTrue(slot.setFlag) proves that the slot is filled, but not by whom. The slot is chosen before the press, and nine frames pass between that choice and the check: one after the press, six while the block is held, and two after the release. If the rival set that slot in the meantime, the assertion passes although the friend's block never landed there. I add a check that correspondCommandBlock is not a CommandBlock_Enemy, after the setFlag check, so that the block is only examined once the slot is known to be set.

I considered retrying the drag when the rival holds the slot. The existing assertion already says that a drop must succeed, though, and a silent retry would hide the very case it is meant to catch. The drag starts only when the rival is not choosing and no phase change is pending, so a rival command in that slot would be a surprise that deserves a failure. Messages on both assertions tell the two failures apart.

The third weakness is tower.first { !it.setFlag }. If 15 elements exist, all of them are set, and commandCount of the place is still 1, no element matches and first throws NoSuchElementException. That hides an ordinary situation, since the rival's commands use up slots as well. With firstOrNull the pass lets one frame go by and tries again, the same treatment that a place with no commands gets. It happens before the press, so the pointer is never left down.

Waiting on a full tower cannot hang. Each such pass goes through assertTrue(++n < 30000, "battle not ended"), so a tower that never empties ends in that failure. The counter is still raised only when end() does not hold, so the number of allowed passes does not change.

Callers keep the same signature, but the result can now be true where it was false. One corner is worth knowing: if end() already holds when fight is called, the tower is still read once, so a rival command standing there counts. That fits the documented meaning better than an unconditional false. A test that expects the rival to stay idle may have relied on the missed reads, so such expectations still have to be checked.

What the scout tests should pin down is a battle in which the rival's only command is the last of its turn, where the result must be true, and one in which the rival never acts, where it must stay false. A rival command that appears and vanishes entirely within the frames of one drag would still escape, but the tower probably keeps its commands until the turn is over.

@@ -2,7 +2,8 @@
  * Helpers for the scout tests that drive the game from inside a SequenceScope. Each frames or
  * until call yields, so the driver advances the game between steps. shown finds an effect that has
  * counted to 15. toParty taps through the scout screens from the mode button to the party screen.
- * fight places one command block per step by dragging with the driver's input. Game state is read
+ * fight places one command block per step by dragging with the driver's input, and reads the
+ * command tower on every step to see whether the rival has placed a command. Game state is read
  * through GameDriver.field on the effects and phases, and each button is looked up again after
  * every wait, because the screens create their buttons as they open.
  */
@@ -29,6 +30,7 @@
 import com.torvovan.gamemain.tap
 import com.torvovan.gamemain.until
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 
 /**
@@ -74,38 +76,59 @@
     until("party") { d.game.screen is SetPartyScreen && shown<EF_departure_icon>() != null }
 }
 
+/** The PreparePhase of [battle] once its counter has reached 600, or null in any other phase or before that. */
+private fun startedPreparePhase(battle: BattleScreen): PreparePhase? =
+    (battle.phase as? PreparePhase)?.takeIf { field<Int>(it, "counter") >= 600 }
+
+/**
+ * Returns whether a set slot of the command tower holds a command of the rival. It is false when
+ * the game is not on the battle screen or startedPreparePhase gives no phase.
+ */
+private fun rivalOnTower(d: GameDriver): Boolean {
+    // The cast is a safe one, because the game may already have left the battle when fight ends.
+    val battle = d.game.screen as? BattleScreen ?: return false
+    val phase = startedPreparePhase(battle) ?: return false
+    return phase.commandTower.commandElements.any { it.setFlag && it.correspondCommandBlock is CommandBlock_Enemy }
+}
+
 /**
  * Drags each friend's skill [skill] (0: normal attack, 1: guard) onto the lowest free tower slot, turn after turn,
- * until [end] holds; returns whether the rival placed a command of its own.
+ * until [end] holds; returns whether the rival placed a command of its own. A command counts even when it is
+ * the last of a turn or stands on the tower as [end] comes to hold. Fails if a drop leaves its slot free or
+ * if the rival's command is found in that slot.
  */
 suspend fun SequenceScope<Unit>.fight(d: GameDriver, skill: Int, end: () -> Boolean): Boolean {
     var n = 0
     var rivalActed = false
-    while (!end()) {
+    while (true) {
+        // The tower is read before end is asked and before any frame is skipped below. Otherwise a
+        // command that the rival places last in a turn, or just before the end, would be missed.
+        // Once true, this stays true.
+        rivalActed = rivalActed || rivalOnTower(d)
+        if (end()) break
         // Pre-incrementing caps the loop at 29,999 passes, so a battle that never meets end fails
         // instead of hanging.
         assertTrue(++n < 30000, "battle not ended")
-        val battle = d.game.screen as BattleScreen
-        val phase = battle.phase as? PreparePhase
-        // A frame is skipped unless all of these hold: the phase is PreparePhase with a counter of
-        // at least 600; the enemy is not choosing and no phase change is pending; the tower holds
-        // at least 15 elements; and no config window is open.
-        if (phase == null || field<Int>(phase, "counter") < 600 || phase.enemySelectCommandFlag || phase.phaseChangeFlag
+        val phase = startedPreparePhase(d.game.screen as BattleScreen)
+        // A frame is skipped unless the player can act: the phase has started; the enemy is not
+        // choosing and no phase change is pending; the tower holds at least 15 elements; and no
+        // config window is open.
+        if (phase == null || phase.enemySelectCommandFlag || phase.phaseChangeFlag
             || phase.commandTower.commandElements.size < 15 || d.game.configWindowAppearFlag) {
             frames(1); continue
         }
         val tower = phase.commandTower.commandElements
-        // Once true, this stays true; it records whether any set slot ever held a
-        // CommandBlock_Enemy.
-        rivalActed = rivalActed || tower.any { it.setFlag && it.correspondCommandBlock is CommandBlock_Enemy }
         // The command place being shown is the one at the switcher's appearedIndex.
         val place = phase.commandPlaceSwitcher.let { it.commandPlaces[field<Int>(it, "appearedIndex")] }
         // A place with no commands left is passed over one frame at a time until the phase
         // changes.
         if (place.commandCount == 0) { frames(1); continue }
         val block = field<Array<CommandBlock_Friends>>(place, "commandArray")[skill].commandImg
-        // The lowest free slot is the first element that is not set.
-        val slot = tower.first { !it.setFlag }
+        // The lowest free slot is the first element that is not set. The rival's commands take up
+        // slots too, so the tower can be full while this place still has commands. Then a frame
+        // passes without a press, so the pointer is not left down.
+        val slot = tower.firstOrNull { !it.setFlag }
+        if (slot == null) { frames(1); continue }
         d.input.down(block.x + block.width / 2, block.y + block.height / 2)
         frames(1)
         d.input.worldX = slot.img.x + slot.img.width / 2
@@ -114,7 +137,10 @@
         // The block is held for six frames, released, and given two more frames before the slot
         // must report that it is set.
         frames(6); d.input.up(); frames(2)
-        assertTrue(slot.setFlag)
+        assertTrue(slot.setFlag, "slot still free after the drop")
+        // setFlag does not tell whose command fills the slot. The rival may have taken it since it
+        // was chosen, and then the friend's block has not landed there.
+        assertFalse(slot.correspondCommandBlock is CommandBlock_Enemy, "slot taken by the rival during the drop")
     }
     return rivalActed
 }
